The directional and number key codes (up, down, left, right and the one, two and three quantity keys) are lost whenever the app restarts. Unlike the star, pound and scan keys, they are never saved to the main settings database, so they stay unset until something assigns them again in each process. They should be saved when set and read back lazily in the same way. Switching to another settings database should also stop returning key codes cached from the previous one, so that every key mapping reflects the database now in use.

The key mapping in this class is handled in two different ways. STAR, POUND, SCAN, LSCAN and RSCAN each have a getter that, while the field is still -1, reads the value once from SyssetService.find with getF() as the store. Each setter updates the field and then calls SyssetConn.syssetSave with the same getF() file. UP, DOWN, LEFT, RIGHT, ONE, TWO and THREE are plain field accessors. The comment above getUP says they have no lazy load and no persistence and stay -1 until a setter is called.

The effect for a user is that a mapping of the up or down key, or of a quantity key, lasts only for the life of the process, while the star, pound and scan keys survive a restart. No stored value exists to restore the directional and number keys from. A key-setting screen would have to assign them again on every start, or the app would behave as if they were unmapped.

The natural fix is to give the seven keys the same shape as STAR. Each getter loads from getF() when the field is -1, and each setter writes through with syssetSave to the same file after updating the field. I keep the argument order and the null context that setSTAR uses, so the new calls match the existing ones exactly. Each key is stored under its own name, "UP", "DOWN", "LEFT", "RIGHT", "ONE", "TWO" and "THREE", just as the existing ones are stored under "STAR" and "SCAN".

A question remains about what the getters should return on a database that has never stored these keys. STAR passes 0L as the second argument to find. That is probably the value used when the setting is absent, so an unconfigured STAR comes back as 0 and is cached. For the new keys I want an unconfigured install to behave exactly as today, with a getter returning -1. So I pass -1L, the same way getSEND does. The consequence is the one the getSEND comment already describes: an absent or stored -1 leaves the cache unset, and the lookup repeats on each call until a real code is saved. That is a small cost for keeping "unmapped" as -1, which callers probably compare a key code against. No real key code is -1, so no keypress ever matches an unmapped key.

Persistence makes a second problem sharper. It already exists for STAR and the scan keys. setF changes the static f, so every later getF() call points at a different settings database. The key fields, however, are cached in the instance and are not cleared. If getSTAR was called before the switch, it keeps returning the code read from the old file. Once the seven directional and number keys are also read from getF(), the same staleness would spread to them. A switch of account set would then leave the user with the previous set's whole key mapping until the process ends.

So setF should drop the cached codes after assigning the new file. I put the resetting in one private method that sets all twelve file-backed key fields back to -1, and call it at the end of setF. It runs after MyApplication.f = f, so any getter that runs next reads from the new file. S1 and S2 are left alone on purpose. They come from SetKeySetService.find rather than from getF(), so the database switch says nothing about them, and clearing them would only force a lookup that returns the same thing.

I considered having setF copy the old codes into the new database, so a switch would keep the user's mapping. That would write settings into a database the user chose for other reasons, and would override whatever that database already holds. Another option is to re-read the codes eagerly inside setF. That would cost a lookup for every key even when no screen needs them, and the lazy -1 convention already handles loading. Clearing the cache is the smallest step that keeps reads correct.

Walking through an example, suppose a user maps the up key to code 19 with setUP(19) and restarts. Today the field is gone, and getUP() returns -1 after the restart. With the new lines, setUP stores 19 under "UP" in the getF() file, and after the restart getUP() finds -1 in the field, reads 19 from the store and caches it. On a fresh database where nothing was ever saved, getUP() returns -1 both before and after the change. This rests on find handing back the -1L default for an absent setting, which is probably what that argument means.

A second example is switching databases. getSTAR() has cached 66 from the current file, and setF is then called with a file whose stored STAR is 42. Today getSTAR() keeps returning 66. After the change, setF resets STAR to -1, and the next getSTAR() reads 42 from the new file. The same holds for SCAN, LSCAN, RSCAN, POUND and the seven newly persisted keys.

There is one caller-visible detail. SCAN, LSCAN and RSCAN are public fields. Code that reads them directly, rather than through the getters, will see -1 after a database switch until a getter reloads them. Before, it saw the old file's codes. Callers in this program probably go through getSCAN and its siblings, since within this class the field is only filled by the getter or the setter anyway. Still, this is worth checking in the key-handling screens.

A comment has to change. The one above getUP is now false and is replaced with a description of the load and save behaviour and the -1 default. The comment on the cached f field says it is the store for the key settings such as STAR and SCAN. I extend it to mention the directional and number keys and that switching the file drops the cached codes. setF gets a short comment explaining why it resets them. Nothing else in the class needs to move. The stored ZTFILE format, the existing setting names and the S1 and S2 handling stay as they are.

There are a few edge cases. Setting a key to -1 through a setter saves -1, and the getter then treats it as unloaded and reads it on every call, still returning -1. That is consistent with "unmapped". The setters call getF(), which may itself look up ZTFILE the first time, the same as setSTAR does today. resetKeySet touches only instance fields, which is fine because setF is an instance method. getF stays static, and f stays static.

A test should pin three things down. A value set through setUP, setONE and the others must be read back by a fresh instance from the same getF() file. An unconfigured key must still return -1. After setF points at another database, each of the twelve file-backed getters must return that database's value rather than the previously cached one, while getS1 and getS2 are unaffected.

@@ -121,7 +121,8 @@
 	private HadwareControll Controll;
 	/**
 	 * Cached location of the main settings database, built by getF and used as the store for the
-	 * key settings such as STAR and SCAN.
+	 * key settings such as STAR and SCAN, and for the directional and number keys such as UP and
+	 * ONE. Switching it through setF drops the key codes cached from the previous file.
 	 */
 	private static File f = null;//主表地址
 
@@ -175,6 +176,9 @@
 		// This is the form getF expects, and any directory other than swgl is not kept.
 		SyssetConn.syssetSave("ZTFILE",0L, f.getPath().toString().substring(f.getPath().toString().lastIndexOf("/")),this,XT,"data");
 		MyApplication.f = f;
+		// The cached key codes were read from the previous database; drop them so the next
+		// getter call reads them from the new one.
+		resetKeySet();
 	}
  	public static String getZt() {
 		if(zt == null){
@@ -782,63 +786,86 @@
 	}
 	
 	/**
-	 * The directional and number key codes have no lazy load or persistence and stay -1 until a
-	 * setter is called.
+	 * The directional and number key codes are stored in the main settings database like STAR.
+	 * Each getter loads its code from getF() while the field is -1, and each setter saves to the
+	 * same file. An absent setting gives -1, so an unmapped key stays -1 and is looked up again
+	 * on each call.
 	 */
 	public int getUP() {
+		if(UP==-1)
+			UP = (int) (SyssetService.find("UP", -1L, "", getF()).getnValue());
 		return UP;
 	}
 
 	public void setUP(int uP) {
 		UP = uP;
+		SyssetConn.syssetSave("UP",uP, "",null,getF());
 	}
 
 	public int getDOWN() {
+		if(DOWN==-1)
+			DOWN = (int) (SyssetService.find("DOWN", -1L, "", getF()).getnValue());
 		return DOWN;
 	}
 
 	public void setDOWN(int dOWN) {
 		DOWN = dOWN;
+		SyssetConn.syssetSave("DOWN",dOWN, "",null,getF());
 	}
 
 	public int getLEFT() {
+		if(LEFT==-1)
+			LEFT = (int) (SyssetService.find("LEFT", -1L, "", getF()).getnValue());
 		return LEFT;
 	}
 
 	public void setLEFT(int lEFT) {
 		LEFT = lEFT;
+		SyssetConn.syssetSave("LEFT",lEFT, "",null,getF());
 	}
 
 	public int getRIGHT() {
+		if(RIGHT==-1)
+			RIGHT = (int) (SyssetService.find("RIGHT", -1L, "", getF()).getnValue());
 		return RIGHT;
 	}
 
 	public void setRIGHT(int rIGHT) {
 		RIGHT = rIGHT;
+		SyssetConn.syssetSave("RIGHT",rIGHT, "",null,getF());
 	}
 
 	public int getONE() {
+		if(ONE==-1)
+			ONE = (int) (SyssetService.find("ONE", -1L, "", getF()).getnValue());
 		return ONE;
 	}
 
 	public void setONE(int oNE) {
 		ONE = oNE;
+		SyssetConn.syssetSave("ONE",oNE, "",null,getF());
 	}
 
 	public int getTWO() {
+		if(TWO==-1)
+			TWO = (int) (SyssetService.find("TWO", -1L, "", getF()).getnValue());
 		return TWO;
 	}
 
 	public void setTWO(int tWO) {
 		TWO = tWO;
+		SyssetConn.syssetSave("TWO",tWO, "",null,getF());
 	}
 
 	public int getTHREE() {
+		if(THREE==-1)
+			THREE = (int) (SyssetService.find("THREE", -1L, "", getF()).getnValue());
 		return THREE;
 	}
 
 	public void setTHREE(int tHREE) {
 		THREE = tHREE;
+		SyssetConn.syssetSave("THREE",tHREE, "",null,getF());
 	}
 	
 	public  int getS1() {
@@ -920,6 +947,26 @@
 	public void setRSCAN(int rCAN) {
 		RSCAN = rCAN;
 		SyssetConn.syssetSave("RSCAN",rCAN, "",null,getF());
+	}
+
+	/**
+	 * Drops the cached key codes that are read from the main settings database, so the next
+	 * getter call reads them again from the file getF now points at. S1 and S2 come from
+	 * SetKeySetService and are kept.
+	 */
+	private void resetKeySet() {
+		UP = -1;
+		DOWN = -1;
+		LEFT = -1;
+		RIGHT = -1;
+		ONE = -1;
+		TWO = -1;
+		THREE = -1;
+		STAR = -1;
+		POUND = -1;
+		SCAN = -1;
+		LSCAN = -1;
+		RSCAN = -1;
 	}
 
 	public HadwareControll getControll() {
